The calendar adapter accepts an end date next to the start date, but the end date never reaches the screen: only the saved dateIn cell is tinted. Someone choosing several days therefore cannot see where the period ends or which days it covers. When an end date later than the saved start is supplied, its cell should be marked like the start and recorded in viewOut and positionOut, with the days in between tinted more lightly, across month boundaries too. With an empty or missing end date, one not after the start, or no saved start, the calendar must look as it does today.

The constructor takes both inday and outday and stores them, yet the drawing code only acts on the start. On each bind it reads dateIn from the preferences into inday, and if that is not empty it compares the cell's date with it. A match gets the green background, white text, and an entry in viewIn and positionIn. The branch has no counterpart for outday, although the class already declares viewOut beside viewIn. The adapter is offered a period and draws a single day.

Take a saved start of "2024-06-10" and an outday of "2024-06-13". Under the present lines the cell for the 10th gets the green at alpha 66, and the 11th, 12th and 13th get no tint from this block. Under the new lines the 10th looks exactly as before, the 13th gets the same green at 66 with white text and becomes viewOut with positionOut set to "13", and the 11th and 12th get the green at alpha 33. The 14th stays untinted.

I want the two ends to look alike, because together they frame the period, and the days between to be visibly weaker. Alpha runs from 0 to 255, so 66 is about a quarter and 33 about an eighth. Reusing app_green at half the strength avoids a new colour resource. The number 66 would now be needed for two cells, so it becomes a named constant next to the lighter one, and a small helper paints the background for all three cases. The in-between cells keep whatever text colour they already have, since white on such a faint tint would be hard to read.

Deciding whether a day lies between the ends needs an ordering. I could parse all the dates with dateFormat and compare times, but that brings a ParseException into a step that so far works purely on text. The start is already matched by string equality against split[0] + "-" + day, so the text form is what the class relies on. Dates written as yyyy-MM-dd sort as text in calendar order, so compareTo is enough. The cost is that outday must have that padded form, and I state this on the constructor, because a value like "2024-6-13" would sort wrongly.

The same ordering covers a period that crosses a month. With a start of "2024-06-29" and an end of "2024-07-02", a cell in the July grid holding "2024-07" and day "01" yields "2024-07-01", which sorts after the start and before the end and gets the light tint. The June grid tints its remaining days by the same rule. No adapter needs to know about another, provided each receives the same end date.

Existing callers have to see no difference. MyCalendar passes an empty string for outday today, and an empty string sorts before any saved start, so the check for a later end fails and only the start is tinted. A null outday is harmless now because nothing in this block reads it, and it should remain so; hence the explicit null test before compareTo. An end equal to or before the start also fails the check. That last case matters because the start is read afresh on each bind and can move past an end date fixed when the adapter was built.

The order of the branches matters too. The start comparison comes first, and only a cell that is not the start is considered for the end or the middle. The whole block still sits under the test for a non-empty inday, so an end date without a saved start draws nothing, which agrees with the comment saying that no cell is tinted when no date is saved. The gray checks still follow the tints, so a past day in the period shows gray text on its tint. Their comment speaks only of dateIn and needs widening.

Recycling is the usual trap when a list cell gets a new background. Here the cell's default background is saved when the view is created and restored on each bind, so a cell that leaves the period loses the lighter tint the same way it loses the dateIn tint now. I only widen the comment that explains this. viewOut is a static reference filled at bind time, exactly like viewIn, so it shares the weakness that it may point at a view since rebound to another date.

One consequence lies with callers. DataPriceActivity clears the old start by setting viewIn's background to white directly. Once a screen supplies an end date, that alone leaves the end and the days between tinted until the grid is bound again, so such a screen probably has to rebuild or refresh its grids when the choice changes. Nothing does this today, because no end date is passed.

A test should bind cells for the June example and check the alpha for the 10th, 11th, 13th and 14th, along with viewOut and positionOut. It should then repeat the binding with an empty, a null and an earlier end date, expecting only the start to be tinted and positionOut to stay unset. A July cell bound with the cross-month example pins the ordering.

@@ -3,7 +3,8 @@
  * single space as the day. Each cell shows its day number, a price from datePriceList when the
  * two-digit day matches, and colors for the weekend columns, today, past dates and dates more than
  * 90 days ahead. The dateIn preference is read on every bind, and the matching cell is tinted and
- * stored in viewIn and positionIn.
+ * stored in viewIn and positionIn. When outday is later than dateIn, its cell is tinted the same
+ * way and stored in viewOut and positionOut, and the dates in between get a lighter tint.
  */
 package com.melmelix.client.adapter;
 
@@ -42,6 +43,15 @@
      * product fits in an int.
      */
     private long millisPerDay = 24 * 60 * 60 * 1000;
+    /**
+     * Background alpha of the start and end cells. The scale is 0 to 255, so 66 gives about a
+     * quarter opacity.
+     */
+    private static final int END_ALPHA = 66;
+    /**
+     * Background alpha of the cells between start and end, half as strong as the ends.
+     */
+    private static final int BETWEEN_ALPHA = 33;
     List<DatePrice> datePriceList =new ArrayList<>();
 
     public static View viewIn;
@@ -54,6 +64,11 @@
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * @param outday last date of the chosen period as "yyyy-MM-dd", with month and day padded to
+     *               two digits. An empty string or null means that there is no end date. It is
+     *               drawn only when it is later than the saved dateIn.
+     */
     public CalGridViewAdapter(Context context, List<String> gvList, String inday, String outday, List<DatePrice> datePriceList) {
         this.context = context;
         this.gvList = gvList;
@@ -87,7 +102,7 @@
             holder.tv = (TextView) convertView.findViewById(R.id.tv_calendar);
             holder.tvDay = (TextView) convertView.findViewById(R.id.tv_calendar_day);
             // Saves the cell's default day color, size and background once per new view. Each bind
-            // restores them, so a recycled cell does not keep today's size or the dateIn tint from
+            // restores them, so a recycled cell does not keep today's size or a period tint from
             // the date it showed before.
             holder.dayColors = holder.tvDay.getTextColors();
             holder.daySize = holder.tvDay.getTextSize();
@@ -143,20 +158,27 @@
             inday = context.getSharedPreferences("date", Context.MODE_PRIVATE).getString("dateIn", "");
 
             if (!"".equals(inday)) {
-                if ((split[0] + "-" + day).equals(inday)) {
-                    convertView.setBackgroundColor(context.getResources().getColor(R.color.app_green));
-                    // setAlpha takes 0 to 255, so 66 gives about a quarter opacity.
-                    convertView.getBackground().setAlpha(66);//0~255透明度值
+                String cellDate = split[0] + "-" + day;
+                if (cellDate.equals(inday)) {
+                    tintCell(convertView, END_ALPHA);
                     holder.tvDay.setTextColor(Color.WHITE);
                     holder.tvDay.setText(split[1]);
                     viewIn = convertView;
                     positionIn=split[1];
-                }
-
-
+                } else if (hasLaterOutday()) {
+                    if (cellDate.equals(outday)) {
+                        tintCell(convertView, END_ALPHA);
+                        holder.tvDay.setTextColor(Color.WHITE);
+                        viewOut = convertView;
+                        positionOut = split[1];
+                    } else if (isBetween(cellDate)) {
+                        // Only the background changes here; the day keeps its text color.
+                        tintCell(convertView, BETWEEN_ALPHA);
+                    }
+                }
             }
             try {
-                // These gray checks run after the dateIn tint, so a past dateIn cell shows gray
+                // These gray checks run after the tints above, so a past date in the period shows gray
                 // text on the tint. The second check divides with integers: a date exactly 90 days
                 // ahead gives 90 and keeps its color, while 91 days is grayed.
                 if (dateFormat.parse(split[0] + "-" + day).getTime() < dateFormat.parse(nowday).getTime()) {
@@ -170,6 +192,26 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Whether there is an end date after the saved start. Dates in the form "yyyy-MM-dd" sort as
+     * text in calendar order, and an empty outday sorts before any start.
+     */
+    private boolean hasLaterOutday() {
+        return outday != null && outday.compareTo(inday) > 0;
+    }
+
+    /**
+     * Whether the date lies after the start and before the end, both ends excluded.
+     */
+    private boolean isBetween(String cellDate) {
+        return cellDate.compareTo(inday) > 0 && cellDate.compareTo(outday) < 0;
+    }
+
+    private void tintCell(View cell, int alpha) {
+        cell.setBackgroundColor(context.getResources().getColor(R.color.app_green));
+        cell.getBackground().setAlpha(alpha);//0~255透明度值
     }
 
     static class GrideViewHolder {
